When someone enters a song name, performer, composer or lyricist, the editor cuts the text off at 20 characters, but the helper line only states the limit. Typing or pasting past it drops characters with no sign of why. The helper line should also show how many characters are used, updating as the text changes. The limit itself and the other fields stay as they are.

The four music text keys, MUSIC_NAME, MUSIC_AUTHOR, MUSIC_LYRIC_AUTHOR and MUSIC_SONG_AUTHOR, each do the same two things after setting the title and hint. They put a fixed sentence into tvMusicToast and install a LengthFilter of 20 on editTextMusic. The sentence is written once and never touched again, while the filter silently discards whatever does not fit. So the user learns the rule but not where they stand against it, and a pasted title that loses its tail looks like a glitch.

The count has to follow the text, so I need a TextWatcher on the field. Putting one in every case would copy the same block four times, and the cases already repeat themselves. I prefer one helper, limitInput, which takes the field's label and the maximum, sets the filter, and builds the helper sentence with the count at the end. The 20 in the filter, in the sentence and in the counter then comes from a single argument per case, so they cannot drift apart. Showing a toast when the limit is hit is another option, since this screen already uses toasts, but it would speak up only after characters are lost, and a steady counter warns beforehand.

With MUSIC_NAME and the text 夜曲, the helper line today reads 歌名最多输入20字, exactly as it does for an empty field. With the counter it reads 歌名最多输入20字（2/20）, and an empty field shows （0/20）. Pasting 25 ordinary Chinese characters into the empty field keeps the first 20 in both versions, but now the line ends in （20/20）, which explains the missing five.

I take the count from the Editable's length, because LengthFilter measures the same unit. An emoji made of two char values therefore counts as two, which may surprise someone, but a count that disagreed with the filter would be worse. Spaces count as well, for the same reason. The watcher only writes to tvMusicToast and never to the field it listens to, so it cannot trigger itself. I also call it once right after registering it, so the line is correct before the first keystroke. If Android restores typed text after a rotation, that goes through setText and should reach the watcher too. ClearEditText probably has a listener of its own, and addTextChangedListener adds to the existing ones and does not replace them.

MUSIC_PRICE, which MusicAddActivity opens, does not go through the helper, so its screen behaves as before. A test should open each of the four keys and check the line at zero characters, after a couple, after a deletion, and after a paste longer than 20, along with the text that remains in the field. It is also worth checking that the longer sentence still fits the layout on a narrow phone.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,26 +77,22 @@
             case "MUSIC_NAME":
                 tvTitleText.setText("添加歌名");
                 editTextMusic.setHint("请输入歌名");
-                tvMusicToast.setText("歌名最多输入20字");
-                editTextMusic.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+                limitInput("歌名", 20);
                 break;
             case "MUSIC_AUTHOR":
                 tvTitleText.setText("添加演奏者");
                 editTextMusic.setHint("请输入演奏者");
-                tvMusicToast.setText("演奏者最多输入20字");
-                editTextMusic.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+                limitInput("演奏者", 20);
                 break;
             case "MUSIC_LYRIC_AUTHOR":
                 tvTitleText.setText("添加作曲人");
                 editTextMusic.setHint("请输入作曲人");
-                tvMusicToast.setText("作曲人最多输入20字");
-                editTextMusic.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+                limitInput("作曲人", 20);
                 break;
             case "MUSIC_SONG_AUTHOR":
                 tvTitleText.setText("添加作词人");
                 editTextMusic.setHint("请输入作词人");
-                tvMusicToast.setText("作词人最多输入20字");
-                editTextMusic.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+                limitInput("作词人", 20);
                 break;
             case "MUSIC_PRICE":
                 tvTitleText.setText("下载价格");
@@ -122,6 +120,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Caps the input at maxLength characters and keeps the helper text showing that cap together
+     * with the number of characters currently typed, counted the same way as LengthFilter does.
+     */
+    private void limitInput(final String fieldName, final int maxLength) {
+        editTextMusic.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        TextWatcher countWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvMusicToast.setText(fieldName + "最多输入" + maxLength + "字（" + s.length() + "/" + maxLength + "）");
+            }
+        };
+        editTextMusic.addTextChangedListener(countWatcher);
+        // Shows the count before the first keystroke.
+        countWatcher.afterTextChanged(editTextMusic.getText());
     }
 
     @OnClick({R.id.iv_back, R.id.tv_right})
